The forfeit element encodes each side the same way: a plain marker for MINUS, an Average marker for AVERAGE and nothing for PLUS. That rule is spelled out twice for writing and twice for reading, so every change to the encoding has to be made four times and kept in step.

Reading also quietly resolves a contradictory side. If both markers of one side are present, the side becomes MINUS without any notice. Such a side can only come from a damaged or hand-edited file.

Wanted: the encoding is defined once for both sides, and a side that carries both markers is refused when read rather than guessed.

The factory has two jobs. It writes a Kampflos element for a forfeited match, and it turns that element back into a home/visiting Pair. In writeXML, the home rating and the visiting rating each go through their own if/else-if chain. MINUS prints the plain tag (HOME or VISITING), AVERAGE prints the Average tag, and PLUS prints nothing. getResult mirrors this with two more chains of three branches over the StateMap. Each chain checks the plain tag first, then the Average tag, and falls back to PLUS. The four chains differ only in the tag names and the variable they assign.

The duplication is the structural weakness. The mapping between a KampflosWertung and a pair of marker tags is a single rule, but it exists in four copies. A change made on the write side but not on the read side, or for home but not for visiting, would produce files that do not read back as written. Nothing in the code ties the copies together.

The second weakness is in reading. The comment in getResult states the behaviour openly: the plain tag is checked before the Average tag, so a side with both markers reads as MINUS. writeXML can never produce that state, because it prints at most one tag per side. A side with both markers is therefore always foreign input. Picking MINUS is an arbitrary resolution that turns broken data into a plausible-looking rating, and no error reaches anyone.

I want one private static helper per direction, each parameterised by the side's two tag names. writeSide takes the generator, the rating, the minus tag and the average tag, and prints the same tagged(...) output the current chains print. readSide takes the StateMap and the two tag names, and returns the rating. writeXML and getResult then become two calls each. A table keyed by side, or an enum of sides with their tag names attached, would also remove the repetition. But the file has exactly two sides and four string constants already, and passing those constants to the helpers keeps the public names untouched. Both callers use writeXML and construct the factory through its public constructor, and FullMatchXMLFactory also uses ROOT, so none of that may move.

readSide first looks up both tags. If both are present, it throws an IllegalArgumentException that names ROOT and the two conflicting tags. Otherwise it returns MINUS for the plain tag, AVERAGE for the Average tag and PLUS for neither. For every input writeXML can produce, the result is exactly what the present chains return, so saved files read as before. The stored format itself is unchanged: the same element, the same tags and the same output for every rating. The comment about Home taking precedence becomes false and goes, and the class header gains a sentence saying that both sides share one encoding and that a doubled side is rejected.

Two examples. Take a Kampflos element containing only Average-Visiting. Today home falls through to PLUS and visiting hits the AVERAGE branch, giving (PLUS, AVERAGE). With readSide, home sees neither HOME nor AVERAGE_HOME and returns PLUS. Visiting sees only AVERAGE_VISITING and returns AVERAGE. The Pair is the same. Now take an element containing Home and Average-Home. Today home becomes MINUS, because the HOME branch wins, and visiting becomes PLUS. With the new reader, the home side throws "Kampflos holds both Home and Average-Home" before any Pair is built.

On edge cases: a match that is kampflos with both ratings PLUS still writes an empty Kampflos element, because writeXML prints the root tag whenever isKampflos() holds and writeSide prints nothing for PLUS. That element still reads back as (PLUS, PLUS). A null rating, which should not occur for a kampflos match, prints nothing in both old and new code, since neither comparison matches. The raw StateMap parameter is fine in a static helper: the class already suppresses rawtypes and unchecked warnings, and containsKey is called exactly as it is today.

Something to check is how an exception thrown from getResult travels through the parsing framework. FullMatchXMLFactory fetches the Pair from the state map under ROOT. The exception probably aborts loading of the surrounding document instead of producing a null state, which is the intent, since a half-read forfeit would be worse. IllegalArgumentException is from the standard library, so no import is needed.

A test should write matches with each of the nine rating combinations through writeXML, parse them back, and assert that each Pair equals the original. That pins down that the helpers preserve the encoding exactly. It should then feed an element with Home and Average-Home, and one with Visiting and Average-Visiting, and expect the exception on the matching side. It should also confirm that an element with both plain tags, one per side, still reads as (MINUS, MINUS), because markers on different sides never conflict.

@@ -2,7 +2,8 @@
  * Stores the forfeit ratings of a match as a Kampflos element holding up to two empty marker tags,
  * one per side, and reads them back as a home/visiting Pair. Each side is written as the plain tag
  * for MINUS, the Average tag for AVERAGE and nothing for PLUS, so getResult falls back to PLUS
- * when a side has neither tag.
+ * when a side has neither tag. Both sides share one encoding, and a side that carries both its
+ * plain and its Average tag is rejected when read.
  */
 package de.pelmetra.xml.turnier.team;
 
@@ -31,45 +32,54 @@
 		// Kampflos state and does not call setKampflos.
 		if (match.isKampflos()) {
 			cg.printTag(ROOT);
-			Match.KampflosWertung kampflosHome = match.getKampflosHome();
-			if (kampflosHome == Match.KampflosWertung.MINUS) {
-				cg.print(cg.tagged(HOME));
-			} else if (kampflosHome == Match.KampflosWertung.AVERAGE) {
-				cg.print(cg.tagged(AVERAGE_HOME));
-			}
-			Match.KampflosWertung kampflosVisiting = match.getKampflosVisiting();
-			if (kampflosVisiting == Match.KampflosWertung.MINUS) {
-				cg.print(cg.tagged(VISITING));
-			} else if (kampflosVisiting == Match.KampflosWertung.AVERAGE) {
-				cg.print(cg.tagged(AVERAGE_VISITING));
-			}
+			writeSide(cg, match.getKampflosHome(), HOME, AVERAGE_HOME);
+			writeSide(cg, match.getKampflosVisiting(), VISITING, AVERAGE_VISITING);
 			cg.printlnTagEnd();
+		}
+	}
+
+	/**
+	 * Writes the marker tag for one side: the plain tag for MINUS, the Average tag for AVERAGE and
+	 * nothing for PLUS.
+	 */
+	private static void writeSide(XMLCodeGenerator cg, Match.KampflosWertung wertung,
+			String minusTag, String averageTag) {
+		if (wertung == Match.KampflosWertung.MINUS) {
+			cg.print(cg.tagged(minusTag));
+		} else if (wertung == Match.KampflosWertung.AVERAGE) {
+			cg.print(cg.tagged(averageTag));
 		}
 	}
 
 	@Override
 	protected Pair<Match.KampflosWertung, Match.KampflosWertung> getResult(StateMap stateMap,
 			String text, Object parent) {
-		Match.KampflosWertung kampflosHome;
-		// Home is checked before Average-Home, so if both markers appear the side reads as MINUS.
-		if (stateMap.containsKey(HOME)) {
-			kampflosHome = Match.KampflosWertung.MINUS;
-		} else if (stateMap.containsKey(AVERAGE_HOME)) {
-			kampflosHome = Match.KampflosWertung.AVERAGE;
-		} else {
-			kampflosHome = Match.KampflosWertung.PLUS;
-		}
-		Match.KampflosWertung kampflosVisiting;
-		if (stateMap.containsKey(VISITING)) {
-			kampflosVisiting = Match.KampflosWertung.MINUS;
-		} else if (stateMap.containsKey(AVERAGE_VISITING)) {
-			kampflosVisiting = Match.KampflosWertung.AVERAGE;
-		} else {
-			kampflosVisiting = Match.KampflosWertung.PLUS;
-		}
+		Match.KampflosWertung kampflosHome = readSide(stateMap, HOME, AVERAGE_HOME);
+		Match.KampflosWertung kampflosVisiting = readSide(stateMap, VISITING, AVERAGE_VISITING);
 		// Raw Pair construction; the unchecked and rawtypes warnings are suppressed at class
 		// level.
 		return new Pair(kampflosHome, kampflosVisiting);
+	}
+
+	/**
+	 * Reads the rating of one side from its two marker tags. A side with neither tag is PLUS. A
+	 * side with both tags cannot have been written by writeXML and is rejected rather than read as
+	 * either rating.
+	 */
+	private static Match.KampflosWertung readSide(StateMap stateMap, String minusTag,
+			String averageTag) {
+		boolean minus = stateMap.containsKey(minusTag);
+		boolean average = stateMap.containsKey(averageTag);
+		if (minus && average) {
+			throw new IllegalArgumentException(ROOT + " holds both " + minusTag + " and "
+					+ averageTag);
+		}
+		if (minus) {
+			return Match.KampflosWertung.MINUS;
+		} else if (average) {
+			return Match.KampflosWertung.AVERAGE;
+		}
+		return Match.KampflosWertung.PLUS;
 	}
 
 	@Override
